In the create mapper, the new entity is held in a local variable spelled exactly like the entity class. Every setter call therefore reads like a static call on the type, and a comment has to explain otherwise. The mapping should read unambiguously and match how the other mappers in this class name their locals. No mapping behaviour changes.

Today newParamToDO declares `var SysPermissionDO = new SysPermissionDO();` and then calls ten setters and returns that variable. Because the local has the same spelling as the class, a line like `SysPermissionDO.setCode(param.getCode())` looks like a static call on the entity type. Java resolves the simple name to the local variable first, so the code works, but a reader has to know that rule. The comment above the declaration exists only to say that the setters act on the instance. That is a naming problem covered by a comment rather than fixed.

I want to rename the local rather than improve the comment. Just below, doToVO names its local `sysPermissionVO` and do2Bo names its local `sysPermissionBO`, so the matching name here is `sysPermissionDO`. It is the usual lower-camel instance name for the class, and with it the explanatory comment is no longer needed, so I drop it. I considered `permissionDO`, but the other two methods already use that name for their parameter. Reusing it for a local in a third method would blur which name means "the incoming entity" in this class. The "No id is copied from the parameter." comment is still true and stays.

Nothing outside the method can see a local name, so callers, the interface signature and the returned object are all unaffected. The same ten fields are copied in the same order, and the null guard just above still returns null for a null parameter. This is a pure rename, so a test should keep showing that a parameter with code "sys:user", name "Users" and parentId 1L produces an entity with exactly those values and a null id, both now and after the rename. It should also keep showing that null in gives null out.

Example: for a param with httpMethod "GET" and isHidden false, the present lines build an entity with httpMethod "GET" and isHidden false, and the new lines build the identical entity. The only difference is how the builder variable is spelled.

@@ -18,22 +18,21 @@
             return null;
         }
 
-        // The local name matches the entity class; the setter calls below act on this instance.
-        var SysPermissionDO = new SysPermissionDO();
+        var sysPermissionDO = new SysPermissionDO();
 
         // No id is copied from the parameter.
-        SysPermissionDO.setCode(param.getCode());
-        SysPermissionDO.setName(param.getName());
-        SysPermissionDO.setParentId(param.getParentId());
-        SysPermissionDO.setSortNo(param.getSortNo());
-        SysPermissionDO.setPattern(param.getPattern());
-        SysPermissionDO.setHttpMethod(param.getHttpMethod());
-        SysPermissionDO.setIcon(param.getIcon());
-        SysPermissionDO.setIsHidden(param.getIsHidden());
-        SysPermissionDO.setIsQuick(param.getIsQuick());
-        SysPermissionDO.setTerminalCode(param.getTerminalCode());
+        sysPermissionDO.setCode(param.getCode());
+        sysPermissionDO.setName(param.getName());
+        sysPermissionDO.setParentId(param.getParentId());
+        sysPermissionDO.setSortNo(param.getSortNo());
+        sysPermissionDO.setPattern(param.getPattern());
+        sysPermissionDO.setHttpMethod(param.getHttpMethod());
+        sysPermissionDO.setIcon(param.getIcon());
+        sysPermissionDO.setIsHidden(param.getIsHidden());
+        sysPermissionDO.setIsQuick(param.getIsQuick());
+        sysPermissionDO.setTerminalCode(param.getTerminalCode());
 
-        return SysPermissionDO;
+        return sysPermissionDO;
     }
 
     @Override
